Saving a homepage layout accepts arrangements that place items in regions the chosen format does not have. For example, an item can be put in region 4 of a three-region layout. Such an item is stored as arranged, and the layout editor shows it as visible, but it never appears on the homepage. Both the system and the user layout saves should reject these arrangements up front and name the offending region.

A layout has two parts. The format is a comma-separated list of rows, each row a colon-separated list of widths. The arrangements put item ids into numbered regions. When the page is built, regions are numbered from 1 across all rows in order, so "50:50,100" yields regions 1, 2 and 3. Only handlers grouped under those region numbers are looked up. Today saveSystemConfig and saveUserConfig check only the shape of the format string with validateFormat, then hand the arrangements to the DAO unchanged. Nothing ties an arrangement's region to the number of regions the format produces.

This matters most when someone shrinks a layout. Suppose a user switches from "30:40:30,100" (four regions) to "50:50" (two regions) and sends the old arrangements along. Items left in regions 3 and 4 are saved. The config JSON still reports them as visible in those regions, but they silently vanish from the rendered page. The user gets no sign that anything went wrong. Under the new check, the same save fails with a business error naming region 3, and nothing is written.

I want the check in one private helper that both save methods call right after validateFormat. It counts regions the same way the rendering loop does: split on "," for rows and on ":" for widths, using StringUtil.split. That way the rule for a valid region and the rule for a rendered region cannot drift apart. Because validateFormat has already passed, the format is known to be well formed. Region numbers below 1 are rejected too, since numbering starts at 1 and region 0 never renders. I considered clamping or dropping out-of-range arrangements quietly instead. That would hide the mistake from whoever builds the layout, and it would still save a layout that differs from what they sent, so an explicit error is better. The error uses a new key, "Qs.Homepage.InvalidRegion", with the region number as its argument. Its message text probably still has to be added to the resource bundle next to "Qs.Homepage.InvalidFormat".

The system save's comment says an invalid format writes nothing. It now has to cover invalid arrangements as well, because the check runs before the parameter is set. A null arrangements array is let through to the DAO as before, so callers that pass null behave as they do today. deleteUserConfig passes an empty array and skips validation, so it is unaffected. I still have to check that the layout editor submits only the arranged items and not the hidden ones carrying region 0. The config JSON gives region 0 to unarranged items, and if those were sent back, this check would reject them.

A test should pin down several cases with the format "50:50,100". Regions 1, 2 and 3 must save. Region 4 and region 0 must throw the new error without touching the QsHomepageFormat parameter or the stored arrangements, for both the system and the user path. An empty arrangement array must still pass.

@@ -193,6 +193,28 @@
 		}
 	}
 
+	private void validateArrangements(String format, ArrangementModel[] arrangements) {
+		if (arrangements == null) {
+			return;
+		}
+		// Regions are counted the same way getHomepageHtml numbers them: from 1 across all rows in
+		// order. An arrangement outside that range would be saved but never rendered.
+		int regionCount = 0;
+		for (String row : StringUtil.split(format, ",")) {
+			for (String width : StringUtil.split(row, ":")) {
+				if (width != null) {
+					regionCount++;
+				}
+			}
+		}
+		for (ArrangementModel arrangement : arrangements) {
+			int region = arrangement.getRegion();
+			if (region < 1 || region > regionCount) {
+				throw new BusinessException("Qs.Homepage.InvalidRegion", String.valueOf(region));
+			}
+		}
+	}
+
 	@Override
 	public JSONArray getSystemConfigItemsJson(ServiceContext sc) {
 		DaoContext dc = sc.getDaoContext();
@@ -279,12 +301,13 @@
 
 	@Override
 	public void saveSystemConfig(ServiceContext sc, String format, ArrangementModel[] arrangements) {
-		// The system layout needs HOMEPAGE_MANAGE, and the format is validated before anything is
-		// written, so an invalid format writes nothing.
+		// The system layout needs HOMEPAGE_MANAGE, and the format and the arrangement regions are
+		// validated before anything is written, so an invalid layout writes nothing.
 		if (!Privilege.hasGlobalPrivilege(sc, QsPrivilege.HOMEPAGE_MANAGE)) {
 			throw new BusinessException("Qs.Homepage.CannotSetPublic");
 		}
 		validateFormat(format);
+		validateArrangements(format, arrangements);
 		DaoContext dc = sc.getDaoContext();
 		// The format goes into the QsHomepageFormat system parameter with access checks off, then
 		// the arrangements are passed to the DAO.
@@ -297,6 +320,7 @@
 		// Any caller may save a layout of their own; the format goes into their QsHomepageFormat
 		// user parameter and the arrangements are stored under their user id.
 		validateFormat(format);
+		validateArrangements(format, arrangements);
 		DaoContext dc = sc.getDaoContext();
 		ParameterHome.getService().setUserParameter(sc, "QsHomepageFormat", format);
 		HomepageItemHome.getDao().setUserArrangements(dc, sc.getUserId(), arrangements);
